A locally built ServerError can only show a fixed string resource. When its text has to carry a value, such as a size limit or the number of failed items, getMessage returns the raw placeholder, and there is no way to choose between singular and plural wording. Callers should be able to build an error from a string or plurals resource together with its values, and getMessage should return the finished text in the language of the Context it receives. Server text still comes first, existing errors read as before, and the JSON form of an error does not change.

A locally built error today consists of a code and one string resource id. The two-argument constructor stores both on the nested Error, and getMessage calls ctx.getString(error!!.errorResource) when there is no server text. That call takes no arguments, so the resource can only be a complete, fixed sentence.

The gap appears once the sentence needs a value. Suppose a string resource reads "File exceeds %1$d MB" and the error is built with code 413 and that resource. Under the present lines, getMessage finds empty server text and a non-zero errorResource, and it returns the literal "File exceeds %1$d MB". The nested Error has no field for the 25 that belongs there.

Counted text has the same problem in a stronger form. A plurals resource id cannot go into errorResource, because getString looks up a string and not a quantity form. A caller who wants "1 file failed" and "3 files failed" therefore has to pick between two string resources by hand, which does not work for languages with more than two plural forms.

There is a workaround: format the text first and pass it to the constructor that takes a message. I don't want to recommend it. It needs a Context at the point where the error is built, and it fixes the language there instead of where the text is displayed. The finished text also travels as if it were server text, and getErrorMessage probably interprets that as markup, so a value containing an angle bracket could be damaged.

So I keep the resource id and the values on the error and combine them only inside getMessage. This is how errorResource already works: the id is stored early and resolved late against the Context passed in. The error stays buildable in code that has no Context.

For building such errors I choose two named functions in the companion object, formattedError and quantityError, beside tokenExpiredError and unknownError. Further constructors would be confusing. With a variable argument list, three integers could mean a code, a string resource and one value, or a code, a plurals resource and a quantity. Names remove that ambiguity, and the existing constructors keep their signatures. NetworkErrorHandlerDelegateImpl builds errors with a code and a message and also refers to getInfo as a method reference, so I add no overload of either.

The nested Error gets three more fields: pluralsResource, quantity and formatArgs. I keep the plurals id apart from errorResource because errorResource is public, and code that passes it to getString would fail on a plurals id. The new fields are internal, since a quantity without a plurals id means nothing and the two functions always set a consistent combination.

Gson fills Error by field name, so the new fields must not become part of the JSON form. I mark all three as transient, which Gson skips by default in both directions. A reply that happens to contain a key called quantity then cannot change the local text, and a serialized error gains no keys. For a parsed reply the fields keep their defaults of 0, 0 and an empty list.

The lookup itself moves into a method on Error, getResourceText, because it only uses that class's fields. It tries the plurals resource first, then the string resource, and otherwise returns empty text. In getMessage the condition shrinks to the check for empty server text, and a missing nested error also gives empty text. The results for existing errors are the same: a fixed resource is read with plain getString, and an id of 0 still means that none was set.

One detail matters here: an empty argument list must not go through the formatting variant. A fixed resource such as "Storage is 100% full" is harmless when read plainly, but the formatting variant would parse the percent sign and throw an IllegalFormatException. Both the string and the plurals branch therefore check formatArgs.isEmpty() and use the plain lookup in that case. This keeps every error that exists today safe, whatever its text contains.

With the new lines, formattedError(413, the size resource, 25) makes getMessage return "File exceeds 25 MB" in an English Context. For a plurals resource with "%d file failed" and "%d files failed", quantityError with quantity 1 and argument 1 gives "1 file failed", and with 3 and 3 it gives "3 files failed". The quantity appears twice because it only selects the form, which is the Android convention, and a text may show other values or none. I state this in the function's comment, as it is easy to forget.

Arguments that do not match the resource are a programming error. If values are given but a placeholder has no argument among them, getMessage throws the platform's format exception, just as a direct getString call with arguments would. I prefer that to returning a half-filled sentence. The values are copied into a list when the error is built, so a Java caller who reuses its argument array does not alter the error later.

Parceling needs no change for this purpose. The header comment says that only a marker is written and that reading it back gives default fields, so the values are lost together with the code and the resource id. Preserving them is a separate question about the whole error. The header and the constructor comment do need new wording, because the local text can now be a plurals resource and can carry arguments.

Tests should pin down the two filled examples above and the same error read through Contexts in two languages. They should also check that server text still wins over a formatted resource, and that a fixed resource with a bare percent sign comes back unchanged from both the constructor and formattedError without values. A Gson round trip should confirm that none of the three new field names appears in the output and that such keys in the input are ignored. Finally, an error without a nested Error should still give an empty string from getMessage.

@@ -1,9 +1,10 @@
 /*
  * Base type for JSON replies read with Gson, where an optional error object becomes a ServerError
  * holding a top-level message and a nested Error with code, info lines, message and a local string
- * resource id. Callers read text through getMessage, which prefers server text (top-level, then
- * nested) and falls back to the resource, so locally built errors such as tokenExpiredError need
- * no message text. getCode gives -1 when there is no nested error. Parceling writes only a marker
+ * or plurals resource id, optionally with arguments to fill it in. Callers read text through
+ * getMessage, which prefers server text (top-level, then nested) and falls back to the resource,
+ * so locally built errors such as tokenExpiredError or formattedError need no message text.
+ * getCode gives -1 when there is no nested error. Parceling writes only a marker
  * int, and reading it back yields a new instance with default fields.
  */
 package to.fire.mobile.sdk.base.network
@@ -45,6 +46,35 @@
                 }
             }
 
+            /**
+             * Builds an error whose text is a string resource filled with formatArgs, for messages
+             * that carry a value such as a size limit. The text is put together in getMessage, so
+             * it follows the language of the Context given there.
+             */
+            fun formattedError(code: Int, errorResource: Int, vararg formatArgs: Any): ServerError {
+                val serverError = ServerError(code, errorResource)
+                serverError.error!!.formatArgs = formatArgs.toList()
+                return serverError
+            }
+
+            /**
+             * Builds an error whose text is a plurals resource. The quantity only selects the
+             * plural form; to show it in the text, pass it in formatArgs as well.
+             */
+            fun quantityError(
+                    code: Int,
+                    pluralsResource: Int,
+                    quantity: Int,
+                    vararg formatArgs: Any
+            ): ServerError {
+                // No string resource here, the text comes from the plurals resource alone.
+                val serverError = ServerError(code, 0)
+                serverError.error!!.pluralsResource = pluralsResource
+                serverError.error!!.quantity = quantity
+                serverError.error!!.formatArgs = formatArgs.toList()
+                return serverError
+            }
+
             fun tokenExpiredError(): ServerError {
                 return ServerError(
                         TOKEN_EXPIRED_ERROR_CODE,
@@ -67,7 +97,8 @@
 
         /**
          * Locally built errors keep both message fields empty, so getMessage falls back to the
-         * resource id.
+         * resource id. The resource is shown as it stands; use formattedError or quantityError
+         * for a text with values in it.
          */
         constructor(code: Int, errorResource: Int) : this() {
             error = Error()
@@ -96,15 +127,15 @@
         }
 
         /**
-         * Falls back to the nested error's string resource when both messages are empty, and to an
-         * empty string when there is no nested error.
+         * Falls back to the nested error's string or plurals resource, filled with its format
+         * arguments, when both messages are empty, and to an empty string when there is no nested
+         * error or no resource.
          */
         fun getMessage(ctx: Context): String {
             var errorMessage: CharSequence = getErrorMessage()
             //localizing json based message
-            if (TextUtils.isEmpty(errorMessage) && (error?.errorResource ?: 0) != 0) {
-                // A resource id of 0 means none was set, as after the (code, message) constructor.
-                errorMessage = ctx.getString(error!!.errorResource)
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = error?.getResourceText(ctx) ?: ""
             }
             return errorMessage.toString()
         }
@@ -137,6 +168,23 @@
             var message: String = ""
             var errorResource = 0
 
+            /**
+             * Plurals resource used instead of errorResource when it is not 0. This field and the
+             * two below are transient, so Gson neither reads nor writes them.
+             */
+            @Transient
+            internal var pluralsResource = 0
+            /**
+             * Selects the plural form of pluralsResource and has no meaning without it.
+             */
+            @Transient
+            internal var quantity = 0
+            /**
+             * Values for the placeholders of whichever resource is used.
+             */
+            @Transient
+            internal var formatArgs: List<Any> = emptyList()
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Error?> = object : Parcelable.Creator<Error?> {
@@ -150,6 +198,34 @@
                 }
             }
 
+            /**
+             * Resolves the plurals resource if there is one, else the string resource, else gives
+             * empty text. Without format arguments the resource is read unformatted, so a bare
+             * percent sign in a fixed text does no harm.
+             */
+            internal fun getResourceText(ctx: Context): String {
+                // A resource id of 0 means none was set, as after the (code, message) constructor.
+                if (pluralsResource != 0) {
+                    return if (formatArgs.isEmpty()) {
+                        ctx.resources.getQuantityString(pluralsResource, quantity)
+                    } else {
+                        ctx.resources.getQuantityString(
+                                pluralsResource,
+                                quantity,
+                                *formatArgs.toTypedArray()
+                        )
+                    }
+                }
+                if (errorResource != 0) {
+                    return if (formatArgs.isEmpty()) {
+                        ctx.getString(errorResource)
+                    } else {
+                        ctx.getString(errorResource, *formatArgs.toTypedArray())
+                    }
+                }
+                return ""
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
